When save is tapped with a blank or whitespace-only company name, the edit screen shows "Please enter valid company name" under the name field. The message stays there after the user types a proper name, and disappears only when something else sets the field. The error should clear as soon as the name would pass the save check, and a save that passes the check should not leave an old message showing.

Today the only writer of `companyNameError` in this binding is the save action. When the name is empty, or trims to empty, it sets the message. Slot 4 is registered in executeBindings, so the message reaches `searchLayout.setError`. Nothing here ever sets it back. `TextChanged.onChange` for slot 3 copies the typed text into `companyName` and does nothing else. The save branch that passes the check submits `SaveCompanyRunnable` without touching the error. So the user fixes the name and still sees a message saying it is invalid. The view model might clear it somewhere, but nothing in this binding suggests it does.

The natural place to react is the inverse binding for the name. It already runs on every change of that edit text, including the `setText` done by executeBindings when a new view model arrives. It also already resolves the current model at change time. To keep the typing path and the save path in agreement, I pull the save check into one private static helper, `isValidName`. It holds exactly the current rule: not empty, and not empty after `trim()`. The save action then calls the same helper. `ActionClickListener` is a static nested class, so it can call a private static method of the outer class.

I do not want to clear the error on every keystroke. I also do not want to clear it when the name is still invalid. If the user types only spaces after a failed save, the message should stay, because save would reject the name again. So `onChange` clears the error only for slot 3, only when the new text is valid, and only when an error is actually set. `field != null` already implies a view model, so `textField(..., 4)` returns `companyNameError` and is not null there. Setting it to null fires `onFieldChange` for slot 4, which marks bit 0x10. The next bind passes an empty value to `setError`, which removes the error. In the save branch that passes, I also clear the error before submitting. That covers a message set by some other path while the name was already valid. `ObservableField.set` ignores an unchanged value, so setting null over null costs nothing.

Here are two examples. With a name of "  ", save sets the message, both before and after this change. If the user then types "  A", today the text reaches `companyName` and the message remains. With the change, "  A" trims to "A", which is valid, so the error becomes null and the input layout shows no error. If the user instead types "   ", the trimmed text is empty and the message stays, as it should.

A test in the style of the activity test should do the following. Click save with `editTexts[3]` set to spaces and assert the error is set. Then set "Acme Works" and assert the error is null once bindings run. Also check that setting "   " after a failed save leaves the message in place, and that edits to other slots such as `editTexts[5]` never touch it.

@@ -328,6 +328,14 @@
   }
 
   /**
+   * The save check for the company name: neither empty nor only spaces. Shared by the save action
+   * and the name's watcher so both agree on what a valid name is.
+   */
+  private static boolean isValidName(@Nullable String name) {
+    return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+  }
+
+  /**
    * Copies an edited text back into the field bound at slot.
    */
   public final class TextChanged implements InverseBindingListener {
@@ -343,9 +351,18 @@
       ObservableField<String> field = textField(SummaryListener.this.viewModel, slot);
       if (field != null) {
         EditText view = editTexts[slot];
+        String text = TextViewBindingAdapter.getTextString(view);
         // Setting the field fires onFieldChange for this slot and a rebind, which setText skips
         // because the text already matches.
-        field.set(TextViewBindingAdapter.getTextString(view));
+        field.set(text);
+        // A name that now passes the save check drops the error left by an earlier save, so the
+        // message does not linger while the name is fixed; an invalid name keeps it.
+        if (slot == 3 && isValidName(text)) {
+          ObservableField<String> error = textField(SummaryListener.this.viewModel, 4);
+          if (!TextUtils.isEmpty(error.get())) {
+            error.set(null);
+          }
+        }
       }
     }
   }
@@ -379,12 +396,13 @@
           break;
         case 3: {
           // An empty name is rejected; the save runs off the main thread and opens the dashboard.
-          if (TextUtils.isEmpty(viewModel.companyName.get())
-              || TextUtils.isEmpty(viewModel.companyName.get().trim())) {
+          if (!isValidName(viewModel.companyName.get())) {
             // The message goes to slot 4 and is shown by the input layout on the next bind; a name
             // of "  " trims to empty and lands here.
             viewModel.companyNameError.set("Please enter valid company name");
           } else {
+            // A name that passes clears any earlier message before the save starts.
+            viewModel.companyNameError.set(null);
             // SaveCompanyRunnable is an inner class of the view model, so it is built from that
             // instance and runs on the background executor.
             BackgroundExecutor.executor.submit(viewModel.new SaveCompanyRunnable());
